When a header-style name-value list has no entry literally named "charset", the charset lookup in the network helpers always answers UTF-8. It ignores a Content-Type entry such as "text/html; charset=GBK", which is where a charset usually lives. Bodies declared in GBK or another charset are then decoded as UTF-8 and come out garbled. The lookup should fall back to the charset parameter of a Content-Type entry, in any letter case and with or without quotes, and leave that header in the list. An explicit "charset" entry should still win and still be removed as today.

Today `extractCharset` walks the list once, looking for an entry whose name equals "charset" in any letter case. On the first match it removes that entry from the caller's list and returns its value, which may be null. Anything else gives `DEFAULT_CHARSET`: a null list, an empty list, or a list with no such entry. The method's only source of truth is a synthetic entry that a caller has to add on purpose.

In real headers the charset is not its own entry. It is a parameter inside the Content-Type value, as in "text/html; charset=GBK" or "application/json;charset=utf-8". A list built from real headers with no explicit charset entry falls straight through the loop. The method answers "UTF-8" even though the list states something else. That is the gap. The information is already in the list the method is given, and the method ignores it.

I want a fallback that runs only after the existing loop finds nothing. An explicit "charset" entry must keep priority and keep being removed, because callers probably rely on that removal to keep the synthetic entry from being sent as a real header. Only when no such entry exists do I look for entries named "Content-Type", in any letter case, and read their charset parameter. I return the first non-empty one I find.

The Content-Type entry must not be removed. It is a genuine header, unlike the synthetic charset entry, and dropping it would change what goes on the wire. So the fallback is read-only. That makes the two paths asymmetric: one consumes its entry and the other does not. I state that plainly in the javadoc. The old sentence said that a second call on the same list returns UTF-8, and that is no longer always true. After the first call removes the explicit entry, a second call falls through to the Content-Type parameter if one exists. Otherwise it still gives UTF-8.

To parse the value I split on ";" and skip the first part, which is the media type. For each remaining part I look for an "=" after at least one character. I compare the trimmed name against "charset" without regard to case and trim the value. If the value is wrapped in double quotes I strip one pair, since `charset="utf-8"` is legal. An empty result counts as no charset, so an entry like "text/html; charset=" does not return an empty string that a decoder would reject. A part with no "=", such as a bare "charset", is skipped. A null Content-Type value gives no charset. In those cases the search moves on to the next Content-Type entry, if any, and otherwise ends at UTF-8.

I do this by hand with `String.split`, `indexOf` and `substring` because the class imports no MIME parser. A small private helper keeps the rules in one place. One limitation stays: a semicolon inside a quoted parameter value would split wrongly. Charset names never contain semicolons, and the charset parameter is what I am after, so I accept it. I considered letting a "charset" entry also hold a whole Content-Type value. That would quietly change what the explicit entry means, while today its value is returned verbatim, null included. Keeping the explicit path exactly as it is means existing callers see no difference there.

For the header name I add a private constant next to `DEFAULT_CHARSET`, with a short comment in the same style. The value "Content-Type" is only ever compared case-insensitively. The constant is private because nothing outside needs it, and making it public would add surface for no reason.

Two examples. A list holding only Content-Type = "text/html; charset=GBK" gives "UTF-8" today, because no entry is named "charset". With the fallback it gives "GBK" and the list keeps its one entry. A list holding charset = "ISO-8859-1" and Content-Type = "text/plain; charset=GBK" gives "ISO-8859-1" both before and after, and in both cases the charset entry is removed while the Content-Type entry stays. Called a second time on that same list, the method gives "UTF-8" today but "GBK" afterwards, because only the Content-Type entry is left.

Some cases do not change. A null list still goes through the `else` branch and gives UTF-8. A matching explicit entry with a null value still gives null, since that return sits inside the first loop, before the fallback. From what I know of the tests, a list with charset GBK still gives "GBK", and null still gives "UTF-8". The "none" case gives "UTF-8" as long as that list carries no Content-Type entry with a charset parameter, which is probably so, but I still want to check it. If it did carry one, the new answer would be the intended one.

The fallback goes just before the `} else {` of the null check. That keeps it inside the non-null branch, so it never touches a null list. The final `return DEFAULT_CHARSET;` after the branch stays as the answer for no match. It iterates with an enhanced for loop, which is safe because nothing is removed on this path.

The file's header comment describes the method as taking "a charset entry" out of the list. I reword it to say the charset comes from its own entry or from a Content-Type entry. The other two helpers, `readStream` and `reportConnectError`, do not touch this path and keep their behaviour.

Tests should pin down several things. A lone Content-Type with a charset parameter returns that charset and leaves the list size unchanged. Header and parameter names in mixed case are matched. A quoted value has its quotes stripped. An explicit entry beats a Content-Type parameter and is the only entry removed. An empty parameter, a bare "charset" parameter, or a Content-Type with no parameters falls back to UTF-8. A second call on a list that had both kinds of entry returns the Content-Type charset. When two Content-Type entries exist and only the second has a charset, that one is used.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the network layer. One reads a stream fully into memory, one takes a charset
- * entry out of a header-style name-value list, and one pushes a log entry describing a failed
- * request. The methods share no state apart from the UTF-8 default.
+ * out of a header-style name-value list, either from its own entry or from a Content-Type entry,
+ * and one pushes a log entry describing a failed request. The methods share no state apart from
+ * the UTF-8 default.
  */
 package com.zt.base6.net;
 
@@ -26,6 +27,11 @@
      * 默认字符编码集
      */
     public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 携带 charset 参数的头名称，按不区分大小写匹配
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     /**
      * Returns null for a null stream. Otherwise it returns every byte read up to end of stream. A
@@ -62,8 +68,12 @@
 
     /**
      * Returns the value of the first entry named "charset", in any letter case, and removes that
-     * entry from the caller's list. This changes the list, so a second call on it returns UTF-8. A
-     * null list or no match gives UTF-8, while a matching entry with a null value gives null.
+     * entry from the caller's list. A matching entry with a null value gives null. When there is no
+     * such entry, the charset parameter of the first entry named "Content-Type" (any letter case)
+     * that carries a non-empty one is returned, for example GBK from "text/html; charset=GBK";
+     * that entry is left in the list. A null list, or no match of either kind, gives UTF-8. Because
+     * the "charset" entry is removed, a second call on the same list falls through to the
+     * Content-Type entry, or to UTF-8 if there is none.
      */
     public static String extractCharset(List<NameValue> values) {
         if (values != null) {
@@ -74,11 +84,50 @@
                     return nv.getValue();
                 }
             }
+            // No explicit entry: fall back to the charset parameter of a Content-Type entry. That
+            // entry is a real header, so it stays in the list.
+            for (NameValue nv : values) {
+                if (CONTENT_TYPE.equalsIgnoreCase(nv.getName())) {
+                    String charset = charsetFromContentType(nv.getValue());
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
         } else {
             return DEFAULT_CHARSET;
         }
 
         return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the charset parameter out of a Content-Type style value such as
+     * "text/html; charset=GBK". Surrounding blanks and one pair of double quotes are dropped.
+     * Returns null when the value is null or has no non-empty charset parameter.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = part.substring(eq + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.isEmpty() ? null : charset;
+        }
+        return null;
     }
 
     /**
